Only one register form setting is meant to be enabled at a time, but the service does not hold that rule on every write. Editing an existing setting through the add-or-edit path can enable it while another stays enabled. Enabling a setting under an id that does not exist disables every setting and then updates nothing. Deleting the enabled setting leaves none enabled. All write paths should keep at most one setting enabled, leave data untouched for unknown ids, and fall back to the newest remaining setting when the enabled one is deleted.

The service has three write paths for register form settings, and the comment in `updateRegisterForm` states the rule they are meant to keep: only one form may be enabled, so all forms are switched to disabled before one is turned on. `updateRegisterForm` honours this when `isEnable` is "1". It calls the mapper-wide `baseMapper.updateRegisterForm()` and then `updateById`. The insert branch of `saveOrUpdateForm` honours it as well: it calls the mapper, forces `isEnable` to "1" and saves. The other paths do not.

The update branch of `saveOrUpdateForm` calls `updateById` straight away. Its own comment admits that the mapper-wide update is skipped even when the record enables itself. Say form 3 is enabled and a caller sends form 7 with `isEnable` "1" through add-or-edit. Today both 3 and 7 end up enabled, and the single-form rule is broken by the path most likely to be used from an edit screen.

`updateRegisterForm` has a quieter flaw. It runs the mapper-wide disable before it knows the target row exists. If a caller enables id 42 and no such row exists, every form is disabled and `updateById` returns false. A false return is not an exception, so `@Transactional(rollbackFor = Exception.class)` commits the disable, and the system is left with no enabled form. The fix is to look the row up with `getById` first and return false without writing when it is missing.

Deleting is the third gap. `deleteById` simply calls `removeById`. If the removed row was the enabled one, nothing takes its place. Whatever reads the enabled form probably finds nothing until someone enables another by hand. I want deletion of the enabled form to hand enablement to the remaining form with the highest id. Ids are `Long` and probably generated in increasing order, so the highest id should be the newest setting. If no forms remain, nothing happens.

To keep the rule in one place, I route both update entry points through a single private method, `updateExisting`. It checks that the row exists, calls the mapper-wide disable only when the request sets the flag to "1", and then calls `updateById`. `updateRegisterForm` and the id branch of `saveOrUpdateForm` both delegate to it. The alternative is to copy the existence check and the enable branch into `saveOrUpdateForm`, but two copies of the rule are exactly how the add-or-edit path drifted away from it in the first place. I also replace the bare "1" literals with a private `ENABLED` constant, since the flag value now appears in four places.

For the promotion on delete, I add a private `enableLatest`. It lists all forms ordered by id descending through a MyBatis-Plus lambda query built with `Wrappers`, which is the only new import. It then calls the mapper-wide disable, sets the first form's flag to `ENABLED` and updates it. Strictly, the mapper call is redundant when the data already obeys the rule. Older data written through the old add-or-edit path may hold several enabled rows, though, and calling it keeps the file's stated contract: the mapper reset always runs before anything is enabled. I do not use a database-specific row limit such as a raw `last("limit 1")`. Register form settings are few, so listing them all is cheap and stays portable.

`deleteById` reads the row before removing it, because afterwards the flag is gone. It returns false when `removeById` fails and promotes only when the removed row existed and carried `ENABLED`. Its return value otherwise stays what `removeById` reports. Disabling the enabled form through an update does not promote anything. An explicit disable is a deliberate choice by the user, while a delete removes the configuration and needs a fallback. I keep that asymmetry on purpose.

For callers, the visible differences are these. Add-or-edit with an id and flag "1" now disables the other forms. Enabling an unknown id now returns false without touching any row, where before it disabled everything and returned false. Deleting the enabled form now enables another one. An update with flag "0" or no flag still touches only its own row, as before, apart from the added existence lookup. Paging, `getList` and the insert path behave the same. The header comment describes the mapper contract and the update-by-id behaviour, so I rewrite it. I also correct the inline comment in `saveOrUpdateForm`, which would otherwise claim the mapper update is skipped.

Edge cases: a null `registerFormSet` in `saveOrUpdateForm` still falls into the insert branch as it does now, and I leave that alone. Logical delete, if the entity uses it, should hide the removed row from the `list` query, so the removed row cannot promote itself. That still has to be checked against the entity mapping. Everything runs inside the existing transactions, so an exception during promotion rolls back the delete too.

Tests should pin down several outcomes. With forms 3 (enabled) and 7, add-or-edit of 7 with "1" leaves only 7 enabled. Enabling a missing id returns false and leaves form 3 enabled. Deleting form 3 while 5 and 7 remain leaves 7 enabled and returns true. Deleting the last form returns true with no further writes. Deleting a disabled form changes no flags.

@@ -1,14 +1,18 @@
 /*
- * Pages and lists register form settings and saves them. The mapper's updateRegisterForm is called
- * before any setting is enabled, whether by an update that sets the enable flag to "1" or by a new
- * insert, which is always enabled. Writes run in transactions that roll back on any exception, so
- * the mapper update and the row write commit or fail together.
+ * Pages and lists register form settings and saves them, keeping at most one setting enabled. The
+ * mapper's updateRegisterForm is called before any setting is enabled, whether by an update of an
+ * existing row that sets the enable flag to "1", by a new insert, which is always enabled, or by
+ * the fallback after a delete. An update naming an id that does not exist changes nothing. Deleting
+ * the enabled setting hands enablement to the remaining setting with the highest id, if any. Writes
+ * run in transactions that roll back on any exception, so the mapper update and the row writes
+ * commit or fail together.
  */
 package com.mirario.psychological.consultation.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.mirario.psychological.consultation.entity.RegisterFormSet;
 import com.mirario.psychological.consultation.mapper.RegisterFormSetMapper;
 import com.mirario.psychological.consultation.service.IRegisterFormSetService;
@@ -27,6 +31,11 @@
  */
 @Service
 public class RegisterFormSetServiceImpl extends BasicServiceImpl<RegisterFormSetMapper, RegisterFormSet> implements IRegisterFormSetService {
+	/**
+	 * 启用状态
+	 */
+	private static final String ENABLED = "1";
+
     /**
 	 * 分页查询
 	 */
@@ -55,13 +64,8 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean updateRegisterForm(RegisterFormSet registerFormSet) {
-		//更新登记表设置，只能启用一份登记表，所有首先更改所有登记表启用状态为禁用
-		if("1".equals(registerFormSet.getIsEnable())){
-			// Only a request to enable triggers the mapper-wide update; any other value updates
-			// just this row.
-			baseMapper.updateRegisterForm();
-		}
-			return updateById(registerFormSet);
+		//更新登记表设置，只能启用一份登记表
+		return updateExisting(registerFormSet);
 	}
 
 	/**
@@ -72,13 +76,13 @@
 	public boolean saveOrUpdateForm(RegisterFormSet registerFormSet) {
 		//更新
 		if(registerFormSet!=null&&registerFormSet.getId()!=null){
-			// A record with an id is updated as given, without the mapper-wide update, even if it
-			// sets itself enabled.
-			return updateById(registerFormSet);
+			// A record with an id goes through the same path as updateRegisterForm, so enabling it
+			// disables every other setting first.
+			return updateExisting(registerFormSet);
 		}else{
 			//更新原先配置的登记表全部禁用，新的设置启用
 			baseMapper.updateRegisterForm();
-			registerFormSet.setIsEnable("1");
+			registerFormSet.setIsEnable(ENABLED);
 			return save(registerFormSet);
 		}
 	}
@@ -86,7 +90,46 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean deleteById(Long id) {
-		return removeById(id);
+		RegisterFormSet removed = getById(id);
+		if (!removeById(id)) {
+			return false;
+		}
+		//删除的是启用中的登记表时，启用剩余登记表中最新的一份
+		if (removed != null && ENABLED.equals(removed.getIsEnable())) {
+			enableLatest();
+		}
+		return true;
+	}
+
+	/**
+	 * 更新已有登记表设置：记录不存在时不做任何修改；启用时先将所有登记表禁用
+	 */
+	private boolean updateExisting(RegisterFormSet registerFormSet) {
+		// Checking first keeps a bad id from disabling every setting and then updating nothing.
+		if (getById(registerFormSet.getId()) == null) {
+			return false;
+		}
+		if (ENABLED.equals(registerFormSet.getIsEnable())) {
+			// Only a request to enable triggers the mapper-wide update; any other value updates
+			// just this row.
+			baseMapper.updateRegisterForm();
+		}
+		return updateById(registerFormSet);
+	}
+
+	/**
+	 * 启用剩余登记表中id最大的一份，没有剩余登记表时不做任何修改
+	 */
+	private void enableLatest() {
+		List<RegisterFormSet> remaining = list(Wrappers.<RegisterFormSet>lambdaQuery()
+			.orderByDesc(RegisterFormSet::getId));
+		if (remaining.isEmpty()) {
+			return;
+		}
+		baseMapper.updateRegisterForm();
+		RegisterFormSet latest = remaining.get(0);
+		latest.setIsEnable(ENABLED);
+		updateById(latest);
 	}
 
 }
